The package helpers can say whether an app is installed and hand back its full PackageInfo, but nothing answers the question callers actually care about when they integrate with external apps: which version is installed, and is it new enough. Each caller would have to fetch PackageInfo itself, check it for null and read the version fields. Version name and version code lookups are wanted, with a distinct value when the package is missing. A presence check that also requires a minimum version code is wanted too. Both should accept either a Context or a PackageManager, as the existing helpers do.

The class offers three groups of public lookups today: getPackageInfo, isInstalled and queryIntentActivities. Each has a Context overload that resolves the PackageManager and passes the call on. The PackageManager overload wraps the work in a task object and runs it through Callable.call. For getPackageInfo the call passes null as a second argument. That is probably the value returned when the lookup throws, for example when getPackageInfo raises NameNotFoundException for an unknown package. So getPackageInfo already yields either a PackageInfo or, most likely, null.

The gap is version awareness. Other parts of the program check for installed apps by name, such as the calls that test for "org.sopcast.android" and "org.telegram.messenger", and the AceStream presence check. External players and messengers change their intent contracts between releases, so a bare yes or no is often not enough. A caller wanting a version must call getPackageInfo, guard against null and read versionName or versionCode itself. Every such caller would repeat that null check, and forgetting it crashes the caller on a device without the app.

I build the new helpers on top of getPackageInfo(PackageManager, String) rather than adding new task classes. The existing task types live outside this file. Writing a new one would mean guessing the shape of the Callable contract, while getPackageInfo already turns failure into its default result. Reusing it keeps the error handling in one place. Each new method then only interprets a PackageInfo that may be null. I follow the same overload pattern: the Context variant calls context.getPackageManager() and passes on to the PackageManager variant, which holds the logic.

A missing package needs a clear result. For getVersionName, null is natural: the method returns a String, and versionName may legitimately be null even for an installed app. For getVersionCode the result is an int, so I introduce a public constant equal to -1 and return it when no info comes back. Installed apps report non-negative version codes in practice, so -1 cannot be confused with a real version. Making the constant public lets callers compare against a name instead of a bare number. A small package-private static helper, versionCodeOf, maps a possibly null PackageInfo to either its versionCode or that constant, matching the package-private static helpers already at the top of the class.

I read PackageInfo.versionCode, the int field, rather than the long accessor added in newer platform levels. The field exists on every API level the app can target. Using the newer method would need a build-level check and a newer compile SDK, neither of which I can assume. The field is deprecated on recent platforms, so the helper carries @SuppressWarnings("deprecation"), which is harmless on older SDKs.

For the minimum-version presence check I add isInstalled overloads taking an extra int. The two-argument isInstalled stays exactly as it is and still uses PackageVerifyCallable, so Acestream, Sopcast and Telegram keep their current behaviour. The new overload asks getVersionCode and requires the result to differ from the not-installed value and to be at least the given minimum. The explicit inequality matters. Without it, a caller passing a minimum of -1 or lower would get true for a package that is absent, because -1 >= -1 holds. With it, a missing package is never reported as installed, whatever minimum is passed.

Take an installed package with versionCode 120 and versionName "2.1". Today a caller gets only the PackageInfo or true from isInstalled. With the new lines, getVersionCode returns 120, getVersionName returns "2.1", isInstalled with a minimum of 100 returns true, and with a minimum of 200 returns false. For a package name that is not on the device, getVersionCode returns -1, getVersionName returns null, and isInstalled returns false for a minimum of 0 and also for a minimum of -1.

The header comment describes how public overloads funnel into task objects. It stays true for the existing methods, but it should now say that the version helpers build on getPackageInfo and treat a missing result as an absent package. Otherwise a reader might look for a task class behind them. The comment on the getPackageInfo PackageManager overload contrasts it with isInstalled. It remains accurate, since only the new three-argument isInstalled goes through getPackageInfo. No existing signature, return value or exception changes.

A test should pin down several cases. An unknown package gives -1 and null. A known package gives its real code and name. The minimum-version check is inclusive at the boundary, so a minimum equal to the installed code returns true. A negative minimum never turns an absent package into an installed one. A mocked PackageManager that throws NameNotFoundException from getPackageInfo should drive the missing case, which also confirms that getPackageInfo's null default reaches the new helpers as expected.

@@ -3,7 +3,8 @@
  * overloads turn a Context into its PackageManager and funnel into the PackageManager variants.
  * Those variants build a small task object holding the manager and argument and hand it to
  * Callable.call. The package-private static helpers take the same arguments, call the
- * PackageManager directly with flags of zero and let its exceptions propagate.
+ * PackageManager directly with flags of zero and let its exceptions propagate. Version helpers
+ * build on getPackageInfo and treat a missing result as an absent package.
  */
 package com.dramemex.utils;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class PackageUtils {
+    /**
+     * Version code reported for a package that cannot be looked up.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
+    @SuppressWarnings("deprecation")
+    static final int versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
+    }
+
     static final List queryActivities(@NonNull PackageManager packageManager,
                                       @NonNull Intent intent) throws Exception {
         return packageManager.queryIntentActivities(intent, 0);
@@ -60,6 +74,33 @@
         return Callable.call(new PackageInfoCallable(packageManager, packageName), null);
     }
 
+    /**
+     * Returns the version name of the package, or null when it is not installed or declares none.
+     */
+    public static String getVersionName(@NonNull Context context, @NonNull String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return getVersionName(packageManager, packageName);
+    }
+
+    public static String getVersionName(@NonNull PackageManager packageManager,
+                                        @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageManager, packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the package, or VERSION_NOT_INSTALLED when it is not installed.
+     */
+    public static int getVersionCode(@NonNull Context context, @NonNull String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        return getVersionCode(packageManager, packageName);
+    }
+
+    public static int getVersionCode(@NonNull PackageManager packageManager,
+                                     @NonNull String packageName) {
+        return versionCodeOf(getPackageInfo(packageManager, packageName));
+    }
+
     public static boolean isInstalled(@NonNull Context context, @NonNull String packageName) {
         PackageManager packageManager = context.getPackageManager();
         return isInstalled(packageManager, packageName);
@@ -69,6 +110,21 @@
         // Presence testing is delegated to a PackageVerifyCallable built from the manager and the
         // package name.
         return Callable.call(new PackageVerifyCallable(packageManager, packageName));
+    }
+
+    /**
+     * True only when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isInstalled(@NonNull Context context, @NonNull String packageName,
+                                      int minVersionCode) {
+        PackageManager packageManager = context.getPackageManager();
+        return isInstalled(packageManager, packageName, minVersionCode);
+    }
+
+    public static boolean isInstalled(@NonNull PackageManager packageManager,
+                                      @NonNull String packageName, int minVersionCode) {
+        int versionCode = getVersionCode(packageManager, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
     }
 
     public static List<ResolveInfo> queryIntentActivities(@NonNull Context context,
